Calling stop and then start quickly can leave the previous recording thread running. It then reads from the new recorder or shuts the new session down. A thread from a stopped session should exit without stopping anything itself, so that a restart records reliably.

The loop in run decides whether to go on from running and workerThread, and both are shared by all sessions. The condition asks whether workerThread is null or interrupted, but never whether workerThread is the thread executing the loop. Once stop and start have both completed, running is true again and workerThread refers to a new, uninterrupted thread. A previous worker that was busy in its pass during that time therefore finds nothing telling it to leave.

Take worker A from the first session and worker B from the second. If A reaches the condition after the restart, workerThread is B, so both halves of the present condition are false and A continues beside B. If A instead sees null during the restart, it breaks and calls stop unconditionally. If start has already set running to true, that call ends B's session. With the new condition, B !== A is true, so A breaks. The final check then finds that A is not the current worker and skips stop. When B ends on its own, workerThread is still B, so stop runs as before.

Comparing workerThread with Thread.currentThread() uses state the class already has, and it covers the null case too. Joining the old thread would make the caller wait for a pending read. I read the interrupt status from the current thread, because that is the one being asked to leave. Since the final check can run on a replaced worker, workerThread becomes volatile so that this worker sees the latest reference. A very small window remains between a check and the action after it; closing it would need a lock, which I leave out.

One effect matters to subclasses: an overridden stop no longer gets an extra call from a worker that has already been stopped. A test should hold A in a pass, restart, release A, and assert that isRunning stays true and only B keeps reading. It should also check that a worker whose loop ends by itself still clears the flag.

@@ -2,9 +2,10 @@
  * Records 16 kHz mono 16-bit PCM from the microphone on a dedicated thread. start claims the
  * atomic running flag, builds and starts an AudioRecord sized to the platform minimum buffer, then
  * launches a thread that runs run(). run reads one full buffer per pass until the flag is cleared,
- * the thread reference is dropped or interrupted, the recorder or buffer is gone, or a short read
- * happens while the recorder is no longer recording. It then calls stop, which releases the
- * recorder, clears the fields and interrupts the thread. The flag, recorder, buffer and thread
+ * the thread is interrupted or is no longer the current worker, the recorder or buffer is gone, or
+ * a short read happens while the recorder is no longer recording. If it is still the current
+ * worker, it then calls stop, which releases the recorder, clears the fields and interrupts the
+ * thread. The flag, recorder, buffer and thread
  * reference are shared by the caller's thread and the worker thread.
  */
 package com.obnevio.audiotranscribe.realtime
@@ -18,6 +19,7 @@
 
 open class RealTimeTranscribeWorker : Runnable {
 
+    @Volatile
     private var workerThread: Thread? = null
     private var audioRecord: AudioRecord? = null
     private var audioBuffer: ByteArray? = null
@@ -126,7 +128,9 @@
             return
         }
         while (running.get()) {
-            if (workerThread == null || workerThread?.isInterrupted == true) {
+            // After a quick stop and start the flag is true again, but workerThread is null or
+            // another thread; a worker from the earlier session must not read on.
+            if (workerThread !== Thread.currentThread() || Thread.currentThread().isInterrupted) {
                 //interrupted or stop.
                 break
             }
@@ -159,7 +163,11 @@
                 }
             }
         }
-        // When the loop ended on its own, this releases the recorder and clears the flag.
-        stop()
+        // When the loop ended on its own, this releases the recorder and clears the flag. A worker
+        // that was already stopped or replaced leaves the recorder and flag alone, since they may
+        // belong to a newer session.
+        if (workerThread === Thread.currentThread()) {
+            stop()
+        }
     }
 }
